Images from RoundedTransformation always come out with clear margins and cut corners, so whatever lies behind the view shows through. Let callers choose a solid colour for those areas. Images made without a colour must keep their present look and cache identity.

At present transform sets the shader on the paint, calls drawCorners and wraps the result. Nothing gives the rest of the bitmap a colour, so pixels that the shapes miss keep whatever the output bitmap started with, which is probably transparent. The class holds radius, diameter, margin and cornerType, and none of them lets a caller ask for anything else. On a card or list row with a busy backdrop, that backdrop shows through the corners.

I want a backgroundColor held by the transformation and painted with canvas.drawColor just before drawCorners. Filling first means every corner type gets the colour without touching its shapes, and the antialiased curve blends into it. Filling the gaps afterwards would need an inverse shape for each variant. The cost is that a source with transparent pixels shows the colour there too, which seems right for a background. The colour arrives through one extra constructor that takes a BitmapPool. Code holding a Context can pass Glide.get(context).getBitmapPool(), so I keep the addition to that one.

The colour changes the pixels, so it has to enter getId; otherwise two transformations differing only in colour would share a cache entry. The field defaults to 0, which is fully transparent, and drawing that with the default blending changes nothing. For 0 I leave the colour out of the id, so results already cached under the present text still match. A test of the progress loader already builds this class with a pool, radius 20 and margin 0, and that call keeps working.

Take a 100x80 opaque source with radius 10, margin 5 and CornerType.ALL. Today pixel (0,0) is probably transparent, and the id ends in cornerType=ALL). With 0xFFFFFFFF, pixel (0,0) becomes white, (50,40) still shows the source, and the id ends in cornerType=ALL, backgroundColor=-1). Tests should pin those two pixels, and the unchanged id when no colour is given.

@@ -35,6 +35,22 @@
     private int diameter;
     private int margin;
     private CornerType cornerType;
+    /**
+     * Painted over the whole output before the image; 0, fully transparent, leaves the margin and
+     * the cut corners clear.
+     */
+    private int backgroundColor;
+
+    /**
+     * 需要给margin和圆角外的区域填充背景色时使用此构造器
+     *
+     * @param backgroundColor  背景色(ARGB)，0表示透明
+     */
+    public RoundedTransformation(BitmapPool bitmapPool, int radius, int margin, CornerType cornerType,
+                                 int backgroundColor) {
+        this(bitmapPool, radius, margin, cornerType);
+        this.backgroundColor = backgroundColor;
+    }
 
     /**
      * 四个角都为圆角时使用这个构造器
@@ -100,6 +116,8 @@
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
+        // Fills the areas the shapes leave out; a fully transparent colour changes nothing.
+        canvas.drawColor(backgroundColor);
         drawCorners(canvas, paint, dstWidth, dstHeight);
         // Wraps the result so that it goes back to the same pool when Glide releases it.
         return BitmapResource.obtain(roundedCorner, bitmapPool);
@@ -327,6 +345,8 @@
     @Override
     public String getId() {
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin +
-                ", diameter=" + diameter + ", cornerType=" + cornerType.name() + ")";
+                ", diameter=" + diameter + ", cornerType=" + cornerType.name() +
+                // Left out when unset, so that ids of images without a background stay the same.
+                (backgroundColor == 0 ? "" : ", backgroundColor=" + backgroundColor) + ")";
     }
 }
